Long label texts are split every 29 characters no matter where that falls, so words are routinely cut in half across two printed rows, which makes labels such as addresses or product names hard to read. The row count behind the label height is also estimated in a separate pass with its own arithmetic, and it has to be kept in step with the printing loop by hand. Long entries should break between words wherever a space allows it, and the label height should always match exactly the rows that get printed. Short entries and single words too long for a row should print as they do now.

Today printText walks the JSON array twice. The first pass only counts. For each entry it computes aux = (len - 1) / 29 as a float and adds ceil(aux) - 1 extra rows when aux is above 1. The second pass prints. For any text longer than 30 characters it repeatedly cuts off the first 29 characters, printing each piece on its own row, until 30 or fewer remain, and then prints the rest. Texts of 30 characters or fewer, including empty ones, print as one row. The label height is (entries + extra rows) * 25 / 8, and each row goes to x 73 and y 25 times its row index.

The visible weakness is the cut itself. substring(0, 29) ignores spaces, so a word that straddles character 29 is split across two rows. Take ten six-letter words joined by single spaces, which gives 69 characters with words starting at every multiple of 7. The current loop prints "abcdef abcdef abcdef abcdef a" on the first row, because the fifth word begins at index 28. The second row starts with the other five letters of that word. On a shipping or product label that is the most readable part, and it comes out mangled.

A second, quieter problem is that the counting pass and the printing pass describe the same rule in two different ways: a float formula on one side and a while loop on the other. They agree today only because (len - 1) / 29 happens to match the loop's behaviour. Any change to the splitting rule would have to be made twice, and a mismatch would give a label whose setup height is shorter or taller than its printed rows. Word wrapping cannot be expressed as a closed formula on the length at all, so bolting it onto the printing loop alone would break the height.

The two problems are best fixed together. I will lay out every entry into a list of row strings first, then take the height from the size of that list, and then print the list with the row index as the y position. That turns the two passes into one layout step followed by a trivial printing loop. Counting and printing can no longer disagree, because both read the same list. The extra-row bookkeeping in aditionalLines and k goes away entirely. I keep the log lines that reported those numbers, now derived as rows.size() - textArray.length() and rows.size(), so the log output stays comparable.

The wrapping rule lives in a small private helper that turns one text into its rows. I want it to reduce to today's behaviour wherever wrapping has nothing to decide. A text of 30 characters or fewer stays a single row exactly as written, spaces included, and an empty text still yields one empty row so it still occupies a line as it does now. For a longer text, the helper looks for the last space at an index no greater than 29 using lastIndexOf(' ', 29). That keeps each split-off row at 29 characters or fewer, the same width the current code uses. The row ends before that space, with any run of spaces just before it trimmed off too. The next row starts after any run of spaces that follows.

When there is no usable break, the helper falls back to the current hard cut of 29 characters. That covers a single word longer than 29 characters or a text whose only space sits at index 0, so such texts print exactly as they do today. I considered cutting at 30 or hyphenating instead. A different width would move every existing label's layout for no reason, and a hyphen would need yet another character budget, so the hard fallback stays identical to the present code.

Termination needs a moment's thought, since the loop shrinks the text by a variable amount. In the space case the next start is at least the space index, which is at least 1. In the fallback case it is at least 29. Either way the remaining text gets strictly shorter on every pass. The loop ends when 30 or fewer characters remain. If what remains after skipping spaces is empty, no trailing empty row is added, unless the text produced no row at all. This matches the current final check that only prints a non-empty remainder.

Running the 69-character example through the new rule: lastIndexOf(' ', 29) finds the space at 27, so the first row is the first four words, 27 characters, and the text continues from index 28 with 41 characters left. The same search again finds index 27, giving four more words, and 13 characters remain, "abcdef abcdef", which becomes the third row. So the entry still takes three rows, the height for an array holding just this entry is 3 * 25 / 8 = 9 in both versions, and every row now ends on a whole word.

Wrapping can cost rows, and that is exactly where the single layout list matters. A 59-character text is two rows today: 29 characters and then the remaining 30. With word breaks, the first row may be shorter than 29 characters, leaving more than 30 behind and forcing a third row. Under the old two-pass design the height would have been computed as two rows while three were printed. Now the height is computed from the list, so the label grows to three rows and the last row lands inside it.

The attribute field has to stay as it is. Today the print pass reads oneLine.get("attribute") in an if-chain with empty branches, and that read throws JSONException when the key is missing. I keep that chain unchanged, but it now sits in the layout loop, next to the read of "text". One consequence is that a malformed entry now fails before clearbuffer and setup are sent, rather than partway through the label. The exception still propagates out of printText exactly as before, so the caller sees the same outcome. The only difference is that the printer buffer no longer holds a half-built label.

Everything after the rows are printed stays the same: printlabel(1, 1), the two waitWhileStatus calls, and printTextFinished. The x position 73, font "2", rotation and multipliers passed to printerfont are untouched, and so are the setup arguments other than the height, which is computed as before from the row count. The wrap widths become two named constants beside the other fields: 30 for the single-row limit and 29 for a split row. The helper and the comments can then refer to them by meaning rather than by repeated literals. The doc comment on printText describes two passes and a counting formula, so I rewrite it to describe the layout-then-print order, and I drop the inline comments that explained aux and the 70-character hard split. Both would be false after the change. The new code needs java.util.ArrayList and java.util.List, so both are imported.

Tests for the helper should pin down several cases. An empty string gives one empty row. A 30-character text with spaces gives one unchanged row. The ten-word example gives three rows of 27, 27 and 13 characters. A 40-character word with no spaces gives rows of 29 and 11 characters, exactly as today. Double spaces at a break leave no leading or trailing spaces on either row, and a 40-character run of spaces gives a single 29-space row.

At the printText level, a test with a fake printer should check two things. The height passed to setup should equal the number of printerfont calls times 25 divided by 8. Each printerfont y value should be 25 times its call index, starting at 0.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***************** ====================== PRINTER ======================================*/
 public class TSCPlugin extends CordovaPlugin {
     private final static String LOG_TAG = "TSC PLUGIN";
@@ -59,6 +62,15 @@
      * with its second argument.
      */
     private int timeoutSegs = 40;
+
+    /**
+     * A text of this many characters or fewer, empty ones included, prints on one row as it stands.
+     */
+    private static final int SINGLE_ROW_CHARS = 30;
+    /**
+     * Longest row split off a longer text; the cut goes before a space when one allows it.
+     */
+    private static final int ROW_CHARS = 29;
 
     private synchronized void setCallBack(CallbackContext callbackContext) {
         this.callBack = callbackContext;
@@ -339,53 +351,15 @@
     }
 
     /**
-     * Works in two passes over the same array: the first counts the extra rows long texts will
-     * need so the label height fits, the second prints each row at x 73 and y 25 times its row
-     * index; then it sends the label and waits on the printer before answering the print callback.
+     * First lays out every entry into rows, wrapping long texts with wrapText, so the label height
+     * comes from exactly the rows that are printed; then prints each row at x 73 and y 25 times its
+     * row index, sends the label and waits on the printer before answering the print callback.
      */
     private void printText(JSONArray textArray) throws JSONException {
         /*******************==================PRINTING LABEL ===========================*/
-        int aditionalLines = 0;
-        int k = -1;
-        for (int i = 0; i < textArray.length(); i++) {
-            String text = (String) textArray.getJSONObject(i).get("text");
-
-            int len = text.length();
-            // The print loop splits off 29 characters while more than 30 remain, so it prints
-            // ceil((len - 1) / 29) rows. For example, 70 characters gives aux 2.38 and ceil 3, so two
-            // extra rows: 29, 29 and 12 characters; 60 characters gives 29, 29 and 2.
-            float aux = (float) (len - 1) / 29;
-
-            Log.d(LOG_TAG, "aux: " + aux + " len--> " + len + " Div: " + (len / 30));
-            // aux is above 1 exactly when len is 31 or more, the same texts the print loop splits;
-            // entries of 30 characters or fewer, empty ones included, add no rows.
-            if (aux > 1) {
-                Log.d(LOG_TAG, "calculo de linea: " + Math.ceil(aux));
-                aditionalLines = (int) (aditionalLines + (Math.ceil(aux) - 1));
-            }
-        }
-
-        // Height is the total row count times 25 divided by 8 in integer arithmetic. For example,
-        // 3 entries with one of 70 characters give 3 + 2 = 5 rows and height 125 / 8 = 15.
-        int height = ((textArray.length() + aditionalLines) * 25) / 8;
-        getTSCPrinter().clearbuffer();
-        getTSCPrinter().setup(70, height, 2, 0, 0, 0, 0);
-        getTSCPrinter().clearbuffer();
-
-        Log.d(LOG_TAG, "height: " + height);
-        Log.d(LOG_TAG, "-textArray length: " + textArray.length());
-        Log.d(LOG_TAG, "-aditionalLines: " + aditionalLines);
-        Log.d(LOG_TAG, "-total lines: " + (textArray.length() + aditionalLines));
-
-        // Reset so the print pass recounts extra rows as it goes; each split-off row pushes every
-        // later entry one row down.
-        aditionalLines = 0;
+        List<String> rows = new ArrayList<String>();
         for (int i = 0; i < textArray.length(); i++) {
             JSONObject oneLine = textArray.getJSONObject(i);
-            // k is 0 for the first entry, so the first row prints at the top edge (y = 0) and the
-            // last one inside the label's height.
-            k++;
-            int linea = k + aditionalLines;
 
             if ("FONT_A".equals(oneLine.get("attribute")) || "FONT_B".equals(oneLine.get("attribute")) || "FONT_C".equals(oneLine.get("attribute"))) {
             } else if ("UNDERLINE1".equals(oneLine.get("attribute")) || "UNDERLINE2".equals(oneLine.get("attribute"))) {
@@ -394,29 +368,29 @@
             }
 
             String text = (String) oneLine.get("text");
-
-            if (text.length() > 30) {
-
-                // A 70-character entry with k = 1 and no earlier extra rows prints 29 characters
-                // on row 1, 29 on row 2 and the last 12 on row 3, leaving aditionalLines at 2 so
-                // the next entry lands on row 4.
-                while (text.length() > 30) {
-                    int lineaAux = k + aditionalLines;
-                    Log.d(LOG_TAG, "linea: " + lineaAux);
-                    Log.d(LOG_TAG, "text------->" + text.substring(0, 29));
-                    getTSCPrinter().printerfont(73, 25 * (lineaAux), "2", 0, 1, 1, text.substring(0, 29));
-                    text = text.substring(29, text.length());
-                    aditionalLines++;
-                }
-                if (text.length() > 0) {
-                    int lineaAux = k + aditionalLines;
-                    Log.d(LOG_TAG, "linea: " + lineaAux);
-                    getTSCPrinter().printerfont(73, 25 * (lineaAux), "2", 0, 1, 1, text);
-                }
-            } else {
-                Log.d(LOG_TAG, "linea: " + linea);
-                getTSCPrinter().printerfont(73, 25 * (linea), "2", 0, 1, 1, text);
-            }
+            List<String> entryRows = wrapText(text);
+
+            Log.d(LOG_TAG, "len--> " + text.length() + " rows: " + entryRows.size());
+            rows.addAll(entryRows);
+        }
+
+        // Height is the row count times 25 divided by 8 in integer arithmetic. For example, 3
+        // entries where one wraps into 3 rows give 5 rows and height 125 / 8 = 15.
+        int height = (rows.size() * 25) / 8;
+        getTSCPrinter().clearbuffer();
+        getTSCPrinter().setup(70, height, 2, 0, 0, 0, 0);
+        getTSCPrinter().clearbuffer();
+
+        Log.d(LOG_TAG, "height: " + height);
+        Log.d(LOG_TAG, "-textArray length: " + textArray.length());
+        Log.d(LOG_TAG, "-aditionalLines: " + (rows.size() - textArray.length()));
+        Log.d(LOG_TAG, "-total lines: " + rows.size());
+
+        // The first row prints at the top edge (y = 0) and the last one inside the label's height.
+        for (int linea = 0; linea < rows.size(); linea++) {
+            Log.d(LOG_TAG, "linea: " + linea);
+            Log.d(LOG_TAG, "text------->" + rows.get(linea));
+            getTSCPrinter().printerfont(73, 25 * (linea), "2", 0, 1, 1, rows.get(linea));
         }
 
         Log.d(LOG_TAG, "TERMINO EL BUCLE");
@@ -437,6 +411,43 @@
         this.printTextFinished();
     }
 
+
+    /**
+     * Splits one entry into printed rows. A text of SINGLE_ROW_CHARS characters or fewer, empty
+     * ones included, is a single row as it stands. A longer text is cut before the last space at
+     * an index no greater than ROW_CHARS, dropping the spaces around the cut, so rows end on whole
+     * words; when no such space leaves a non-empty row, it is cut after ROW_CHARS characters. For
+     * example, ten six-letter words joined by single spaces (69 characters) give rows of 27, 27
+     * and 13 characters, each holding whole words.
+     */
+    private List<String> wrapText(String text) {
+        List<String> rows = new ArrayList<String>();
+
+        while (text.length() > SINGLE_ROW_CHARS) {
+            int cut = text.lastIndexOf(' ', ROW_CHARS);
+            int end = cut;
+            while (end > 0 && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if (end <= 0) {
+                // No space leaves a non-empty row: cut inside the word, as a fixed-width split.
+                end = ROW_CHARS;
+                cut = ROW_CHARS;
+            }
+            rows.add(text.substring(0, end));
+
+            int next = cut;
+            while (next < text.length() && text.charAt(next) == ' ') {
+                next++;
+            }
+            text = text.substring(next);
+        }
+
+        if (text.length() > 0 || rows.isEmpty()) {
+            rows.add(text);
+        }
+        return rows;
+    }
 
     // Espera mientras el estado de la impresora sea flagStatus, hasta el tiempo indicado
     private void waitWhileStatus(String flagStatus, long timeoutMilliseconds) {
